While a video is being processed and saved, the editor reports progress, but this base screen only prints it to the console. Screens have no way to show the user how far a save has got. Subclasses should be able to receive that progress on the main thread.

The listener built by onEditorListener already handles the two ends of an edit. onSuccess and onFailure each post their UI work with runOnUiThread, so they are safe whatever thread delivers the callback. onProgress is different. It only calls System.out.println with the value, and nothing reaches the screen. A subclass that shows a loading state during a long join or transcode cannot show a percentage or a bar, because the value never leaves the anonymous listener.

I want a protected, overridable hook on the base class that receives the progress value on the main thread. Its default does nothing, so every existing subclass keeps working unchanged. I considered having subclasses build their own OnEditorListener, but then each would have to copy the success and failure handling: refreshing media, deleting the output and showing the toasts. That handling is the point of this shared method. A hook keeps onEditorListener as the single source of that behaviour and only opens the progress path. It mirrors the abstract doSave hook that the class already uses for saving.

Progress callbacks can arrive often, and each one posted through runOnUiThread costs a message on the main looper. I keep the last value delivered in a field of the anonymous listener and skip posting when the new value equals it. Each call to onEditorListener creates a fresh listener, so that field starts at -1 for every save and the first real value is always delivered. The hook passes the value through exactly as the editor gives it. I do not rescale it, because the range is set by the editor library and is probably a fraction.

For example, if the editor reports 0.25, 0.25, 0.5, then today all three are only printed. With the new lines all three are still printed, but onSaveProgress runs on the main thread twice, with 0.25 and then 0.5. A test should check that the default hook has no effect and that repeated equal values are forwarded only once. It should also check that success and failure behave exactly as before, including the toasts and finish().

@@ -68,6 +68,8 @@
 
     protected OnEditorListener onEditorListener( final String savePath){
        return new OnEditorListener() {
+            private float lastProgress = -1f;
+
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
@@ -98,8 +100,21 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> onSaveProgress(progress));
             }
         };
+    }
+
+    /**
+     * Called on the main thread while an edit started with onEditorListener reports progress,
+     * with the value the editor passes; repeated identical values are skipped. Does nothing by
+     * default; subclasses override it to show progress to the user.
+     */
+    protected void onSaveProgress(float progress) {
     }
 
     protected void save() {
